In `DramaPlayHelper`, nearly every member spells out the type of its params in full. The meaning of those params, the keys "dramaId", "position" and "total", is stated only once, inside the general comment on the interface. The episode pager's list params look almost the same in a signature, and nothing says that they never reach the host.

Each of the two kinds of params should be described and typed in one place, so that signatures tell them apart at a glance. Hosts and both pagers must keep compiling and behaving exactly as they do now.

`DramaPlayHelper` has two sorts of params. The host's own members and most of the forwarding members take a `Map<String, Any>?`, while five of the episode pager's members take a `List<Any>?`. The map type is written out in 17 parameter declarations and once more in a cast. The contract behind it, which names "dramaId", "position" and "total", sits at the end of the first paragraph of the interface comment, far from most of the signatures it governs.

The list type has a gap of its own. `isNeedBlock`, `loadReward`, `showMessage` and the list version of `onPageSelected` accept a list and then pass `null` to the host's member. That is deliberate, since a list has no keys to offer, but the reader has to work it out from each body. Two overloads such as `isNeedBlock` differ only in `Map<String, Any>?` against `List<Any>?`, and that is easy to misread.

I want a name for each kind, with its meaning documented on the name. Two type aliases do this: `DramaEventParams` for `Map<String, Any>`, and `DramaPagerParams` for `List<Any>`. The sentence about the keys moves from the interface comment to the first alias, and the second alias says that a forwarding call drops its list. Every signature then points at the right description through its parameter type.

A data class with three fields would describe the event params more strictly, but it would change the signatures that hosts override and that both pagers call. It would also need a conversion from maps that are built elsewhere. An alias introduces no new type: the compiler expands it, so a host that overrides `onVideoPlay(params: Map<String, Any>?)` still overrides the same function, and the JVM signatures do not move.

Another tempting step is to merge the members that forward to the same place. `loadReward` and `blockPlay` both end in `showAdIfNeeded`, and `showMessage` and `onRequestFailed` both end in `onDataError`. Both pagers call these names, though, and a host may override any of them separately. Routing one through another would alter what such a host receives, so I leave every forward pointing where it points now.

For example, the episode pager asks `isNeedBlock(Any(), 3, emptyList<Any>())`. Today this selects the list overload, which calls the map overload with index 3 and `null`, and the host's answer comes back. With the aliases, the parameter is a `DramaPagerParams?`, the cast reads `null as DramaEventParams?`, and the same overload passes the same 3 and `null`. The cast itself has to stay, because a bare `null` would fit both overloads and the call would be ambiguous. Likewise, `onPlayStarted(mapOf("dramaId" to 7, "position" to 0, "total" to 12))` hands that very map to `onVideoPlay` before and after.

I keep the question mark outside the aliases. Nullability matters here, because the host really does get `null` from the list forwards, and an alias that hid it would make the signatures less honest. The comment on `DramaEventParams` therefore also says when `null` arrives. The drama list in `onDataLoaded` and `setDataList` keeps its full type: its elements are maps of the same shape, but they describe loaded dramas and not an event, so using the alias there would be misleading.

Kotlin has traditionally allowed type aliases only at the top level, so both go above the interface instead of inside it. That makes them visible to the whole package, and the `Drama` prefix keeps a clash with another declaration unlikely, though the package should still be checked for those two names. Callers and hosts in other packages need no new import, since they can go on writing the plain map and list types.

No behaviour changes, so the compiler does most of the checking: both pagers and every host should build untouched. If a test is wanted, it should use a small recording host that overrides the members as they are written today, with plain `Map<String, Any>?`. It should pin down that `onPageSelected(2, emptyList())` reaches `onPageChange` with 2 and `null`, that the map version passes its map through, and that `onRequestFailed` hands its code, message and params to `onDataError`. That covers both overload selection and the dropped list.

@@ -1,10 +1,21 @@
 package unnamed
+
+/**
+ * The params of an event: "dramaId", "position" (the episode, 0-based) and "total" (episodes loaded).
+ * The host gets null when the player's call brought no such params.
+ */
+typealias DramaEventParams = Map<String, Any>
+
+/**
+ * List params of the episode pager's calls. A call that forwards to the host drops them, and the
+ * host's member gets null.
+ */
+typealias DramaPagerParams = List<Any>
 
 /**
  * What an episode player asks and tells its host. The host answers the block check (isNeedBlock) and
  * unlocks a blocked episode (showAdIfNeeded, which ends with RewardCallback.onDramaRewardArrived once
- * the episode may play); it hears about the data, the pages and the playback. Event params carry
- * "dramaId", "position" (the episode, 0-based) and "total" (episodes loaded).
+ * the episode may play); it hears about the data, the pages and the playback.
  *
  * The episode pager and the discover pager of com.garrilix.player report under names of their own
  * (onPlayStarted, loadReward, blockPlay, …); each of those forwards to the host's member below.
@@ -15,60 +26,61 @@
     }
 
     /** True when the episode at index may not play yet. */
-    fun isNeedBlock(v: Any?, index: Int, params: Map<String, Any>?): Boolean
+    fun isNeedBlock(v: Any?, index: Int, params: DramaEventParams?): Boolean
 
     /** Unlocks the blocked episode at index; callback plays it once it is unlocked. */
-    fun showAdIfNeeded(v: Any?, index: Int, callback: RewardCallback?, params: Map<String, Any>?)
+    fun showAdIfNeeded(v: Any?, index: Int, callback: RewardCallback?, params: DramaEventParams?)
 
     fun onDataLoaded(dramaList: List<Map<String, Any>>?) {}
 
-    fun onDataError(errorCode: Int, errorMsg: String?, errorParams: Map<String, Any>?) {}
+    fun onDataError(errorCode: Int, errorMsg: String?, errorParams: DramaEventParams?) {}
 
-    fun onPageChange(position: Int, params: Map<String, Any>?) {}
+    fun onPageChange(position: Int, params: DramaEventParams?) {}
 
-    fun onVideoPlay(params: Map<String, Any>?) {}
+    fun onVideoPlay(params: DramaEventParams?) {}
 
-    fun onVideoPause(params: Map<String, Any>?) {}
+    fun onVideoPause(params: DramaEventParams?) {}
 
-    fun onVideoStop(params: Map<String, Any>?) {}
+    fun onVideoStop(params: DramaEventParams?) {}
 
-    fun onVideoReady(params: Map<String, Any>?) {}
+    fun onVideoReady(params: DramaEventParams?) {}
 
-    fun onVideoCompletion(params: Map<String, Any>?) {}
+    fun onVideoCompletion(params: DramaEventParams?) {}
 
     // The pager's names.
 
-    fun isNeedBlock(v: Any?, index: Int, params: List<Any>?): Boolean = isNeedBlock(v, index, null as Map<String, Any>?)
+    fun isNeedBlock(v: Any?, index: Int, params: DramaPagerParams?): Boolean =
+        isNeedBlock(v, index, null as DramaEventParams?)
 
-    fun loadReward(v: Any?, index: Int, callback: RewardCallback?, params: List<Any>?) =
+    fun loadReward(v: Any?, index: Int, callback: RewardCallback?, params: DramaPagerParams?) =
         showAdIfNeeded(v, index, callback, null)
 
     fun setDataList(dramaList: List<Map<String, Any>>?) = onDataLoaded(dramaList)
 
-    fun showMessage(code: Int, msg: String?, params: List<Any>?) = onDataError(code, msg, null)
+    fun showMessage(code: Int, msg: String?, params: DramaPagerParams?) = onDataError(code, msg, null)
 
-    fun onPageSelected(position: Int, params: List<Any>?) = onPageChange(position, null)
+    fun onPageSelected(position: Int, params: DramaPagerParams?) = onPageChange(position, null)
 
-    fun onPlayStarted(params: Map<String, Any>?) = onVideoPlay(params)
+    fun onPlayStarted(params: DramaEventParams?) = onVideoPlay(params)
 
     /** Playing again after a pause counts as a play. */
-    fun onPlayResumed(params: Map<String, Any>?) = onVideoPlay(params)
+    fun onPlayResumed(params: DramaEventParams?) = onVideoPlay(params)
 
-    fun onPlayPaused(params: Map<String, Any>?) = onVideoPause(params)
+    fun onPlayPaused(params: DramaEventParams?) = onVideoPause(params)
 
-    fun onPlayCompleted(params: Map<String, Any>?) = onVideoCompletion(params)
+    fun onPlayCompleted(params: DramaEventParams?) = onVideoCompletion(params)
 
     /** The player loads its episode list again (after an error, by the user's tap). */
-    fun refresh(params: List<Any>?) {}
+    fun refresh(params: DramaPagerParams?) {}
 
     // The discover pager's names.
 
-    fun onPageSelected(position: Int, params: Map<String, Any>?) = onPageChange(position, params)
+    fun onPageSelected(position: Int, params: DramaEventParams?) = onPageChange(position, params)
 
-    fun blockPlay(v: Any?, index: Int, callback: RewardCallback?, params: Map<String, Any>?) =
+    fun blockPlay(v: Any?, index: Int, callback: RewardCallback?, params: DramaEventParams?) =
         showAdIfNeeded(v, index, callback, params)
 
-    fun onRequestFailed(code: Int, msg: String?, params: Map<String, Any>?) = onDataError(code, msg, params)
+    fun onRequestFailed(code: Int, msg: String?, params: DramaEventParams?) = onDataError(code, msg, params)
 
-    fun onRetry(params: Map<String, Any>?) = refresh(null)
+    fun onRetry(params: DramaEventParams?) = refresh(null)
 }
